On most current phones a removable card is mounted under a volume name such as /storage/1A2B-3C4D, and no vold.fstab exists. Card detection only knows three fixed paths, so such a card is never found. The app then reports no card and falls back to primary storage, and the folder browser does not offer the card as a storage root. Reading vold.fstab is also fragile: a line whose fields are separated by tabs or by repeated spaces yields the wrong mount point or none. Card detection should find cards under their real mount points and read fstab lines reliably.

Today, whether a card is recognised depends entirely on getExtSdCardPaths, which holds exactly three roots: /storage/extSdCard, /storage/sdcard1 and /mnt/sdcard2. Everything else relies on that list. isExtSdCardPath does a prefix test against it. isKnownExtSdCard, and so isStorageDir, does an exact match against it. readVoldMountPoints results count only when the list contains them. findFirstExistingExtSdCard walks it in order. getStoragePath on KitKat and later accepts an entry from getExternalFilesDirs only when isExtSdCardPath agrees. A card whose root is not one of those three strings therefore does not exist as far as this class is concerned.

That is the usual case now. Newer releases mount a card at /storage/ followed by its volume id, and vold.fstab is gone. Take a device with a card at /storage/1A2B-3C4D. getExternalFilesDirs returns the emulated primary files directory and /storage/1A2B-3C4D/Android/data/pkg/files. Neither starts with a known root, so the loop falls through. detectStorageRoot gets null from readVoldMountPoints, and none of the three fixed roots exists, so the result is sdcard_not_exist. Callers treat that as no card. SystemUtil decides availability from that string, and the folder browser's getStorageDirs lists only the primary directory.

The vold parsing has its own weakness. The trimmed line is split on a single space. For "dev_mount  sdcard /mnt/sdcard2 auto" with two spaces after dev_mount, the fields are dev_mount, an empty string, sdcard, /mnt/sdcard2 and auto. fields[2] is "sdcard", a relative name that almost certainly does not exist, so the card is dropped. A tab-separated line splits into a single field, and the length guard skips it. Splitting on runs of whitespace, with "\\s+", gives dev_mount, sdcard, /mnt/sdcard2, auto in both cases. The line is already trimmed, so no empty leading field appears, and the index 2 convention in the comment stays correct.

For the missing cards, the natural source is the kernel mount table, /proc/mounts. The file already reads vold.fstab through FileUtils.readFileAsString with a path string. Reading /proc/mounts the same way fits the existing style, and it works on old and new releases alike. Each line is "device mountpoint fstype options dump pass", for example "/dev/fuse /storage/1A2B-3C4D fuse rw,nosuid 0 0". I split on whitespace, skip lines with fewer than three fields, and use field 1 as the mount point and field 2 as the type. The kernel escapes a space inside a mount point as \040, so I turn that back into a space before using the path.

Not every mount under /storage is a card, so I filter. The path must be a direct child of /storage, with no further slash in the remainder, because only that level is a volume root. /storage/emulated and /storage/self are excluded by name, and so is anything in getPrimaryStoragePaths, so /storage/sdcard0 on older devices never counts as a card. The filesystem type has to be one that cards actually use: vfat, exfat, texfat, sdcardfs or fuse. Newer releases expose the card through fuse or sdcardfs, and older ones mount vfat directly. Finally the directory must exist, the same rule readVoldMountPoints applies.

These mount points go into the known card list itself, appended after the three fixed roots and without duplicates. Adding them only inside detectStorageRoot would not be enough. isExtSdCardPath would still reject /storage/1A2B-3C4D/Android/data/pkg/files in getStoragePath, and isStorageDir would still say false for the root that getStorageDirs hands the folder browser, which would then treat the card as an ordinary folder. With the list extended, every test in the class agrees on what a card is. Keeping the fixed roots first also means findFirstExistingExtSdCard picks the same root as before on any device where one of them exists.

Another route the code suggests is to trust getExternalFilesDirs alone and treat every entry after the first as a card. It does not cover what the class needs. isStorageDir and getStorageDirs work with volume roots, not app files directories, so I would have to strip Android/data/package/files back off. That branch is also KitKat-only, while detectStorageRoot and getStorageDirs run on every release. The mount table gives roots directly and serves both paths.

With the change, the example device works. The known list becomes the three fixed roots plus /storage/1A2B-3C4D. The second entry from getExternalFilesDirs passes isExtSdCardPath, and getStoragePath returns /storage/1A2B-3C4D/Android/data/pkg/files. getSavedPagesDir and getDownloadDir then create and return folders on the card. getStorageDirs returns the primary directory and new File("/storage/1A2B-3C4D"), and isStorageDir on that File is an exact match, so it is true.

Threading needs a look. getExtSdCardPaths is static synchronized, and the new reader calls getPrimaryStoragePaths, which is also static synchronized on the same class. Java monitors are reentrant, so building the list from inside the synchronized method cannot deadlock. I make the new reader synchronized too, to match readVoldMountPoints; it costs nothing inside the held lock.

One consequence is worth stating in the field's comment. The list is built once. Fixed roots were just strings whose existence is checked on each use, but the discovered volume names are captured at first use. A card inserted after that is not picked up until the process starts again. A card that is removed stays in the list, but the existence check in findFirstExistingExtSdCard and the null entries from getExternalFilesDirs keep it from being chosen. Refreshing the list would mean invalidating a shared list that callers hold directly, which is a larger question than this one.

isExtSdCardPath stays a plain prefix test. With volume-id names a false prefix match is unlikely: two ids would have to share a prefix and both be mounted. Changing it to a boundary-aware test would alter behaviour for the existing fixed roots, which nobody is asking for here.

Comments need care. The class header says detectStorageRoot ends with "a fixed list of card paths", and the comment in detectStorageRoot says a missing fstab "goes straight to the fixed list". Both become false, since that list now also holds mounted volumes. The extSdCardPaths field comment should say what the list holds and that it is fixed after first use. The vold comment about single spaces shifting the index describes exactly what I am fixing, so it changes to describe whitespace runs.

Nothing else in the public surface changes. Method names, the sentinel string, the order of getStorageDirs and the rules for primary storage are untouched. The only visible difference for callers is that more paths now count as a card. That is the point of the task: SystemUtil sees storage available, DownloadUtils and the folder browser treat paths on the card as card paths, and saved pages and downloads land on the card.

A test should feed the mount parser a table containing the emulated mount, /storage/self, a vfat /storage/1A2B-3C4D, a nested /storage/1A2B-3C4D/sub, a tmpfs /storage and a blank line. Only /storage/1A2B-3C4D should come back, given the directory exists. Another case should check that a mount point containing \040 comes back with a real space. For vold, tab-separated, double-spaced and single-spaced dev_mount lines should all yield /mnt/sdcard2, and a short "dev_mount sdcard" line should still be skipped without an index error.

@@ -2,8 +2,9 @@
  * Picks the app's external storage directory, preferring a removable SD card, and derives download
  * and saved-page folders beneath it. getStoragePath first looks through the app's external files
  * directories for one under a known SD-card prefix. If none matches, it falls back to
- * detectStorageRoot, which tries a legacy mount, then mount points read from vold.fstab, then a
- * fixed list of card paths. When no card is found, the string sdcard_not_exist is passed along in
+ * detectStorageRoot, which tries a legacy mount, then mount points read from vold.fstab, then the
+ * known card list: a fixed set of card paths followed by card volumes found in /proc/mounts, such
+ * as /storage/1A2B-3C4D. When no card is found, the string sdcard_not_exist is passed along in
  * place of a path, and callers compare against it. The lists of known card and primary-storage
  * paths are built lazily once and shared.
  */
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Built on first use by getExtSdCardPaths and shared afterwards.
+     * Built on first use by getExtSdCardPaths and shared afterwards. Holds the fixed card roots
+     * followed by the card volumes mounted at that moment; a card inserted later is not added.
      */
     static List<String> extSdCardPaths;
 
@@ -143,7 +145,8 @@
                 return "/mnt/sdcard";
         }
         // vold mount points are checked in file order, and only one that is also in the known card
-        // list is accepted. A missing fstab goes straight to the fixed list.
+        // list is accepted. A missing fstab goes straight to the known card list, which also holds
+        // the card volumes found in /proc/mounts.
         ArrayList<String> paths = readVoldMountPoints();
         if (paths != null)
         {
@@ -168,6 +171,17 @@
             extSdCardPaths.add("/storage/extSdCard");
             extSdCardPaths.add("/storage/sdcard1");
             extSdCardPaths.add("/mnt/sdcard2");
+            // Cards mounted under a volume name, such as /storage/1A2B-3C4D, come after the fixed
+            // roots so that those keep their precedence in findFirstExistingExtSdCard.
+            ArrayList<String> mounted = readProcMountPoints();
+            if (mounted != null)
+            {
+                for (String path : mounted)
+                {
+                    if (!extSdCardPaths.contains(path))
+                        extSdCardPaths.add(path);
+                }
+            }
         }
         return extSdCardPaths;
     }
@@ -188,9 +202,9 @@
             if (line.startsWith("dev_mount"))
             {
                 // A line such as "dev_mount sdcard /mnt/sdcard2 auto" yields /mnt/sdcard2 as its
-                // third field. Splitting on single spaces means two spaces in a row produce an
-                // empty field and shift that index.
-                String[] fields = line.split(" ");
+                // third field. Splitting on runs of whitespace lets tabs and repeated spaces
+                // separate fields without shifting that index.
+                String[] fields = line.split("\\s+");
                 // The length check keeps short dev_mount lines from indexing past the end.
                 if (fields[0].contains("dev_mount") && fields.length > 2)
                 {
@@ -205,6 +219,60 @@
         return paths;
     }
 
+    private static final String[] CARD_FS_TYPES = { "vfat", "exfat", "texfat", "sdcardfs", "fuse" };
+
+    /**
+     * Reads the mount table and returns the roots of removable cards mounted directly under
+     * /storage, such as /storage/1A2B-3C4D. Returns null when the table cannot be read.
+     */
+    private static synchronized ArrayList<String> readProcMountPoints()
+    {
+        String mounts = FileUtils.readFileAsString("/proc/mounts");
+        if (mounts == null)
+            return null;
+        ArrayList<String> paths = new ArrayList<>();
+
+        String[] lines = mounts.split("\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            // Each line reads "device mountpoint fstype options dump pass", e.g.
+            // "/dev/fuse /storage/1A2B-3C4D fuse rw,nosuid 0 0".
+            String[] fields = lines[i].trim().split("\\s+");
+            if (fields.length < 3)
+                continue;
+            // The kernel writes a space inside a mount point as \040.
+            String mountPoint = fields[1].replace("\\040", " ");
+            if (isCardMountPoint(mountPoint, fields[2]) && !paths.contains(mountPoint))
+            {
+                if (new File(mountPoint).exists())
+                    paths.add(mountPoint);
+            }
+        }
+
+        return paths;
+    }
+
+    private static boolean isCardMountPoint(String mountPoint, String fsType)
+    {
+        if (!mountPoint.startsWith("/storage/"))
+            return false;
+        String name = mountPoint.substring("/storage/".length());
+        // Only a direct child of /storage is a volume root; the emulated primary storage and the
+        // per-user alias are not cards.
+        if (name.length() == 0 || name.indexOf('/') >= 0)
+            return false;
+        if ("emulated".equals(name) || "self".equals(name))
+            return false;
+        if (getPrimaryStoragePaths().contains(mountPoint))
+            return false;
+        for (String type : CARD_FS_TYPES)
+        {
+            if (type.equals(fsType))
+                return true;
+        }
+        return false;
+    }
+
     private static String findFirstExistingExtSdCard()
     {
         for (String path : getExtSdCardPaths())
